The help screen tests press the back button only once, from the last page to page 2, and try the back key only on page 1. Stepping back all the way to the first page, and the back key on the last page, are never checked.

Today nextAndBackStepThroughFourPages walks forward through all four pages with assertPage, then presses back a single time and confirms page 2. The back button's path from page 2 down to page 1 and then page 0 is never exercised. That is where its icon should change from ic_left back to ic_home. A bug that stops stepping back, or skips a page, or leaves the screen early, would not be caught. Likewise, backOnTheFirstPageAndTheBackKeyReturnHome presses the back key only after one next click, on page 1. The comment there claims the back key leaves from any page, but the last page, where the next button itself goes home, is never tried.

I want to add one test that goes forward to page 3 and then presses back three times, checking each page with assertPage. With the current lines the only thing checked after a back click is page 2. The new test also pins page 1 and page 0, where btn_back must show R.drawable.ic_left and then R.drawable.ic_home again. After those three steps nothing may have been started and the screen must not be finishing. A fourth back click on page 0 must then go home through assertBackHome. This covers what the first test leaves out and keeps that test as it is, so no existing check is loosened.

For the back key, I extend the existing test rather than writing a new one, since it already covers leaving by the back button and the back key on two launches. A third launch clicks next three times to reach page 3, calls onBackPressed, and expects assertBackHome. This makes the comment's "any page" claim hold for the last page as well as page 1.

Both additions use only launch, assertPage, assertBackHome and the ImageButton lookups the file already has, so no new import is needed. The forward loop copies the bounds of the existing one, page 1 up to below 4, so it ends on page 3 either way.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void backStepsDownThroughEveryPage() {
+        HelpActivity help = launch();
+        ImageButton next = help.findViewById(R.id.btn_next), back = help.findViewById(R.id.btn_back);
+        for (int page = 1; page < 4; page++) {
+            next.performClick();
+        }
+        for (int page = 2; page >= 0; page--) {
+            back.performClick();
+            assertPage(help, page);
+        }
+        // Stepping back never leaves the screen until back is pressed on the first page.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+        back.performClick();
+        assertBackHome(help);
+    }
+
+    @Test
     public void backOnTheFirstPageAndTheBackKeyReturnHome() {
         HelpActivity first = launch();
         first.findViewById(R.id.btn_back).performClick();
@@ -86,5 +104,14 @@
         // The back key leaves from any page, here page 1.
         any.onBackPressed();
         assertBackHome(any);
+
+        HelpActivity last = launch();
+        ImageButton next = last.findViewById(R.id.btn_next);
+        for (int page = 1; page < 4; page++) {
+            next.performClick();
+        }
+        // The back key also leaves from the last page.
+        last.onBackPressed();
+        assertBackHome(last);
     }
 }
